When parsing fails, the error code and message are thrown away. In play mode the dialog just closes silently, and in download mode the user only sees a generic toast. A link without media files leaves no trace either. Failures should be logged with the path involved so problems can be traced.

Both parser listeners get an `errorCode` and a `message` in `onParseError`, but neither uses them beyond the super call. In `parseAndDownload` the dialog is dismissed and a fixed "下载种子出错！" toast appears. In `parseAndPlay` the dialog is only dismissed, so a failed playback closes the waiting dialog with no feedback and nothing in the log. The download path's `onPlayableCheck` has a similar gap. When `CommonVideoParser.hasPlayableFile(path)` is false it shows a toast and carries on loading the torrent, but it never records which path had no media. Whoever investigates a bad task later has nothing to go on.

I want logging through the platform logger with a fixed tag for this class, written at exactly those points. I don't want to put the error code into the toast text, because users shouldn't see parser codes and the toast wording should stay as it is. Each log line names the operation, so download and play failures can be told apart. It also carries the code, the message and the path handed to the parser. In `parseAndDownload` that is the `localPath` parameter, which is never reassigned and so can be captured by the anonymous listener. In `parseAndPlay` I use the method's `path`, not the listener's `localPath` field. That field is only set inside `onPlayableCheck` and is still null if parsing fails before the check runs.

The missing-media case is a warning, not an error, because the code deliberately goes on to add the task. Everything else stays the same: the dismiss calls, the toasts, the order of `loadTorrent`/`addTask`, and the return values. Callers that chain `showDialog().parseAndPlay(url)` or `parseAndDownload(url, url, title, null, null)` notice nothing beyond the new log output.

As an example, suppose playback of "/sdcard/a.torrent" fails with code "E1" and message "timeout". Today the dialog closes and nothing else happens. With the logging in place it also writes the error line "parseAndPlay failed: code=E1, message=timeout, path=/sdcard/a.torrent". A download of a magnet link with no playable files still shows "未检测到媒体文件！" and still adds the task, and it now also writes a warning naming that link. A test should pin down that the toast texts and dismiss behaviour stay unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class DialogThunderDetector extends SampleDialog implements SampleDialog.OnDialogListener {
+    private static final String TAG = "DialogThunderDetector";
     IThunderProvider thunderProvider;
 
     public DialogThunderDetector(@NonNull Context context) {
@@ -89,6 +91,7 @@
                 // Missing media only raises a toast; the torrent is still loaded and the task is
                 // still added.
                 if(!CommonVideoParser.hasPlayableFile(path)){
+                    Log.w(TAG, "parseAndDownload: no playable file found, path=" + path);
                     CommonToast.showToast("未检测到媒体文件！");
                 }
                 thunderProvider.loadTorrent(path);
@@ -110,6 +113,8 @@
             @Override
             public void onParseError(String errorCode, String message) {
                 super.onParseError(errorCode, message);
+                Log.e(TAG, "parseAndDownload failed: code=" + errorCode
+                        + ", message=" + message + ", path=" + localPath);
                 dismiss();
                 CommonToast.showToast("下载种子出错！");
             }
@@ -179,6 +184,8 @@
             @Override
             public void onParseError(String errorCode, String message) {
                 super.onParseError(errorCode, message);
+                Log.e(TAG, "parseAndPlay failed: code=" + errorCode
+                        + ", message=" + message + ", path=" + path);
                 dismiss();
             }
 
